The attribute matrix export gives every header, component and value cell a cell style of its own, so the number of styles in the workbook grows with components times attributes. Excel formats cap the number of styles per workbook, about four thousand in the old binary format, so a project with many components and attributes can exhaust that allowance on this one table and fail to export. The number of styles this table adds should stay small and fixed whatever its size. The exported sheet must look exactly as it does now: same fonts, wrapping, inner borders and outer frame.

The export builds two base styles, csTitle and csData, and then clones one of them for nearly every cell it writes. The cell that starts the row of attribute names clones csTitle, each attribute name clones it again, each component name clones it again, and each value clones csData. Only the title cell uses a base style directly.

That makes the style count easy to derive. With A attributes and C components there are two base styles, then A+1 clones for the row of names, then A+1 clones for each component row, which gives 2 + (A+1)(C+1). The count follows the area of the table, although the table shows very little variety in formatting.

The area matters because styles belong to the workbook, and a workbook has a limited number of them. In the binary .xls format, POI refuses to create more than about four thousand; the .xlsx limit is much higher but still finite. A matrix of 40 attributes by 100 components asks for 2 + 41 × 101 = 4143 styles, which is already over the .xls limit before any other sheet is counted. Which format this export really writes still has to be checked, but growth of this kind is wrong in either case.

The cloning has a good cause. A POI style is shared by every cell that points at it, so altering csTitle in place would also alter the borders of cells written earlier. The comment beside the first clone says so. The mistake is not the cloning itself but doing it for each cell, when the result depends on something much coarser than the cell.

Looking at what each branch sets, a cell's borders depend only on its kind and on which outer edges it touches. The title has outer borders at the top, left and right. Cells in the first column have an outer left border, plus an outer bottom border in the last component's row. Attribute names have an outer right border in the last column. Values have an outer right border in the last column and an outer bottom border in the last row, independently of each other.

Counting those combinations gives one title style, two for attribute names, two for the first column and four for values: nine in all. The cell at the start of the row of names has the same base and the same four borders as a component name that is not in the last row, so it needs no style of its own. With the two base styles, which then serve only as models for cloning, the table costs eleven styles at any size.

I want those nine to be built once at the start of the export and then picked by position. A small private class, MatrixStyles, can hold them, with attributeName, firstColumn and value each taking booleans for the edges in question. The border rule then sits in one place, and the writing code only states where the cell is. A single helper clones a base and sets all four sides from four flags, so no side is left to whatever the base happened to carry.

I considered a map keyed by the border combination and filled on demand. It would create only the styles a given table uses, but it needs a key and a lookup for a set that is known in advance and has nine members. I also considered keeping the clones and reusing the previous one when the borders match, but that leaves the same chain of changing variables and still creates styles for every row as the loop alternates between ordinary and last columns.

The fixed set has a small cost for tiny tables. One attribute and one component use 2 + 2 × 2 = 6 styles today and would use eleven. That is harmless, because the figure never rises. Two attributes and three components already go from 14 down to 11, and the 40 by 100 case goes from 4143 to 11.

The comparisons have to keep their exact meaning. The last attribute sits at cstart + sizeAttributes, because the component names take cstart. With cstart = 1 and three attributes, the names and values sit at columns 2, 3 and 4, and only column 4 satisfies the test, as now. I compute that column once as lastColumn, so the row of names and the component rows compare with the same value. The last row is still the one where idxComp equals listComps.size()-1. In that layout, the value of the last component in column 4 gets outer right and bottom borders and inner top and left borders, both now and afterwards.

The narrow shapes come out right as well. With a single attribute, its column is also the last, so every attribute name and value takes the variant with the outer right border. With a single component, its row is also the last, so its name and values take the variants with the outer bottom border. With no components, the row of names keeps its inner bottom border as today; I leave that alone, because the sheet is meant to look the same.

Sharing brings one obligation: once a style has been handed to a cell, nothing in this table may modify it. After construction the new code only reads the styles, so the table itself respects that. The title cell is the delicate one, because XlsUtils.addMergeRegion runs straight after it is styled and receives the workbook, so it may well touch borders. Its style is used by no other cell, so whatever that call does cannot reach the names or the values. Whether anything later restyles cells of this sheet in place still has to be checked.

Nothing changes for callers. SifSheets refers to the table through SifTableCompAttributes::new, and neither the constructor nor the signature of export moves. The class comment does need a new sentence, because it says that each cell gets its own cloned style, which stops being true. The explanation of why POI styles must not be changed in place is still valid and belongs with the class that now holds them.

A test should export two matrices of clearly different sizes into fresh workbooks and check that wb.getNumCellStyles() rises by the same amount for both. It should also pin the look: the four borders of the title, the first cell of the names row, an inner and a last attribute name, and an inner, last-column, last-row and corner value, together with the font height and the wrapping of the titles. One case with a single attribute and a single component guards the point where all the edges meet.

@@ -3,7 +3,8 @@
  * one row per component holding that component's value for each attribute. The attributes form an
  * ordered set, and the header and every component row iterate it, so names and values share column
  * positions. Borders are chosen cell by cell: outer borders on the block's edges, inner borders
- * inside. Each cell gets its own cloned style.
+ * inside. A cell's borders depend only on its kind and on the outer edges it touches, so there is
+ * one style per such combination, and the number of styles does not grow with the table.
  */
 package SIL.Export.Xls.Sif.Conf;
 
@@ -37,6 +38,62 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
+	// POI cell styles are shared by every cell that uses them, so changing one in place would also
+	// change the cells already styled. All variants are built here and never modified afterwards.
+	private class MatrixStyles
+	{
+		private final CellStyle _title;
+		private final CellStyle _attributeName;
+		private final CellStyle _attributeNameRight;
+		private final CellStyle _firstColumn;
+		private final CellStyle _firstColumnBottom;
+		private final CellStyle _value;
+		private final CellStyle _valueRight;
+		private final CellStyle _valueBottom;
+		private final CellStyle _valueBottomRight;
+
+		MatrixStyles(Workbook wb,CellStyle csTitle,CellStyle csData)
+		{
+			// Flags: top, left, right, bottom; true where the cell touches the table's outer edge.
+			_title = createStyle(wb,csTitle,true,true,true,false);
+			_attributeName = createStyle(wb,csTitle,false,false,false,false);
+			_attributeNameRight = createStyle(wb,csTitle,false,false,true,false);
+			_firstColumn = createStyle(wb,csTitle,false,true,false,false);
+			_firstColumnBottom = createStyle(wb,csTitle,false,true,false,true);
+			_value = createStyle(wb,csData,false,false,false,false);
+			_valueRight = createStyle(wb,csData,false,false,true,false);
+			_valueBottom = createStyle(wb,csData,false,false,false,true);
+			_valueBottomRight = createStyle(wb,csData,false,false,true,true);
+		}
+
+		private CellStyle createStyle(Workbook wb,CellStyle base,boolean top,boolean left,boolean right,boolean bottom)
+		{
+			CellStyle cs = XlsUtils.clone(wb,base);
+			cs.setBorderTop(top ? borderStyleExt : borderStyleIn);
+			cs.setBorderLeft(left ? borderStyleExt : borderStyleIn);
+			cs.setBorderRight(right ? borderStyleExt : borderStyleIn);
+			cs.setBorderBottom(bottom ? borderStyleExt : borderStyleIn);
+			return cs;
+		}
+
+		CellStyle attributeName(boolean lastColumn)
+		{
+			return lastColumn ? _attributeNameRight : _attributeName;
+		}
+
+		CellStyle firstColumn(boolean lastRow)
+		{
+			return lastRow ? _firstColumnBottom : _firstColumn;
+		}
+
+		CellStyle value(boolean lastRow,boolean lastColumn)
+		{
+			if (lastRow) return lastColumn ? _valueBottomRight : _valueBottom;
+			return lastColumn ? _valueRight : _value;
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
 	public void export(Workbook wb,Sheet sheet,int cstart,int rstart)
 	{
 		List<? extends SLogComponent> listComps = _sif.getAllComponentsRec();
@@ -63,6 +120,11 @@
 		fData.setFontHeightInPoints((short)9);
 		CellStyle csData = wb.createCellStyle();
 		csData.setFont(fData);
+		MatrixStyles styles = new MatrixStyles(wb,csTitle,csData);
+		
+		// The first attribute sits at cstart+1, so the last one sits at cstart+sizeAttributes and
+		// only that column gets the outer right border, in the header and in every component row.
+		int lastColumn = cstart + sizeAttributes;
 		
 		// i is the column cursor and j the row cursor; j only increases, so every createRow call
 		// makes a new row below the previous one.
@@ -73,11 +135,7 @@
 			r = sheet.createRow(j++);
 			c = r.createCell(i++);
 			c.setCellValue(ResCvt.getString("GLOBAL_ATTRIBUTS"));
-			csTitle.setBorderTop(borderStyleExt);
-			csTitle.setBorderLeft(borderStyleExt);
-			csTitle.setBorderRight(borderStyleExt);
-			csTitle.setBorderBottom(borderStyleIn);
-			c.setCellStyle(csTitle);
+			c.setCellStyle(styles._title);
 			
 			//Merged
 			XlsUtils.addMergeRegion(wb,sheet,rstart,rstart,i-1,i+sizeAttributes-1);
@@ -85,29 +143,14 @@
 			i = cstart;
 			r = sheet.createRow(j++);
 			c = r.createCell(i++);
-			// POI cell styles are shared by every cell that uses them, so changing csTitle in
-			// place would also change the borders of cells already styled; cloning first avoids
-			// that.
-			csTitle = XlsUtils.clone(wb,csTitle);
-			csTitle.setBorderTop(borderStyleIn);
-			csTitle.setBorderLeft(borderStyleExt);
-			csTitle.setBorderRight(borderStyleIn);
-			csTitle.setBorderBottom(borderStyleIn);
-			c.setCellStyle(csTitle);
+			c.setCellStyle(styles.firstColumn(false));
 
 			for(Attribut attr : attributes)
 			{
 			    int indexCell = i++;
 				c = r.createCell(indexCell);
 				c.setCellValue(attr.getUserUnderstandableName());
-				csTitle = XlsUtils.clone(wb,csTitle);
-				csTitle.setBorderTop(borderStyleIn);
-				csTitle.setBorderLeft(borderStyleIn);
-				// The first attribute sits at cstart+1, so the last one sits at
-				// cstart+sizeAttributes and only that column gets the outer right border.
-				csTitle.setBorderRight((indexCell==cstart + sizeAttributes) ? borderStyleExt : borderStyleIn);
-				csTitle.setBorderBottom(borderStyleIn);
-				c.setCellStyle(csTitle);
+				c.setCellStyle(styles.attributeName(indexCell==lastColumn));
 			}
 		}
 
@@ -119,27 +162,16 @@
 			r = sheet.createRow(j++);
 			c = r.createCell(i++);
 			c.setCellValue(component.getUserUnderstandableName());
-			csTitle = XlsUtils.clone(wb,csTitle);
-			csTitle.setBorderTop(borderStyleIn);
-			csTitle.setBorderLeft(borderStyleExt);
-			csTitle.setBorderRight(borderStyleIn);
 			// Only the last component's row gets the outer bottom border, which closes the table.
-			csTitle.setBorderBottom((idxComp==listComps.size()-1) ? borderStyleExt : borderStyleIn);
-			c.setCellStyle(csTitle);
+			boolean lastRow = (idxComp==listComps.size()-1);
+			c.setCellStyle(styles.firstColumn(lastRow));
 			for(Attribut attr : attributes)
 			{
 				int indexCell = i++;
 				c = r.createCell(indexCell);
 				CloneableLogProperty valAttr = component.getAssocValue("Atts",attr);
 				c.setCellValue(valAttr.toString());
-				csData = XlsUtils.clone(wb,csData);
-				csData.setBorderTop(borderStyleIn);
-				csData.setBorderLeft(borderStyleIn);
-				// The data cells use the same column test as the header, so the outer right border
-				// stays on the same column in every row.
-				csData.setBorderRight((indexCell==cstart+sizeAttributes) ? borderStyleExt : borderStyleIn);
-				csData.setBorderBottom((idxComp==listComps.size()-1) ? borderStyleExt : borderStyleIn);
-				c.setCellStyle(csData);
+				c.setCellStyle(styles.value(lastRow,indexCell==lastColumn));
 			}
 		}
 	}
